The right-click Edit popup on text areas and fields offers items that cannot do anything. Cut, Paste and Delete are enabled on read-only components as long as they are enabled. Cut, Copy and Delete are offered when nothing is selected. Paste is offered with nothing pasteable on the clipboard. Select All is offered when there is no text, or when all of it is already selected.

Choosing such an item silently does nothing or only beeps. Each item should be enabled only when it can act on the current text, selection, editability and clipboard.

Today `showPopupMenu` sets only three items before showing the popup. `menuCut`, `menuPaste` and `menuDelete` each get `textComponent.isEnabled()`. Copy and Select All are never touched, so they stay enabled. The comment above those lines says this is deliberate, because Copy and Select All do not change the text.

That rule treats "enabled" as if it meant "editable", and it ignores the selection and the clipboard entirely. A `JTextComponent` can be enabled but not editable, which is the usual way to show read-only text that users can still select and copy. In that state the popup offers Cut, Paste and Delete. When chosen, the component refuses them.

Cut, Copy and Delete also do nothing useful when the selection is empty. The handlers call `cut()`, `copy()` and `replaceSelection("")`, and the comment in `menuDelete_actionPerformed` already admits that nothing is removed without a selection. Paste with no text on the clipboard is equally empty. Select All on an empty document, or on a document that is already fully selected, changes nothing.

I want the popup to describe what is possible right now. The cleanest place for that is the moment before it appears. `MenuTextArea` and `MenuTextField` both call `showPopupMenu` on mouse release, so refreshing there covers every way the popup opens today. I replace the three `setEnabled` calls with one call that sets all five items from the present state. Keeping the rules in one method means each rule is written once and can be read beside the others.

The rules are as follows. I treat text as changeable only when the component is both enabled and editable. Cut and Delete need that plus a non-empty selection, which I detect as `getSelectionStart() != getSelectionEnd()`. Copy needs only a selection. It does not change the text, so a read-only component keeps it. Paste needs changeable text and text on the clipboard. Select All needs a non-empty document, and a selection that does not already run from 0 to the document length.

The clipboard check deserves care. I read the system clipboard through `Toolkit.getDefaultToolkit().getSystemClipboard()` and ask whether its contents support `DataFlavor.stringFlavor`. `getContents` may return null, which I treat as "no text". Getting the clipboard can throw a `HeadlessException` or a `SecurityException`, and reading it can throw `IllegalStateException` when another application holds it; all of these are `RuntimeException`s. In that case I leave Paste enabled. The component's own `paste()` still gets its chance, and this matches today's behaviour instead of hiding Paste because of a transient failure. I use `getContents` plus `isDataFlavorSupported` rather than a newer convenience method, because they are the long-standing calls and fit the rest of this code's age.

One alternative is to update the items from listeners as the selection, document and clipboard change. That would mean caret, document and property listeners, plus a clipboard listener, all living as long as the component. Since the user only sees the items while the popup is open, computing them on demand is simpler and cannot drift. Another alternative is to leave the items enabled and let the handlers beep. That keeps the misleading menu, which is the actual complaint.

The state can still change while the popup is open. Other code might rewrite the text, clear the selection or make the component read-only. So the modifying and copying handlers re-check the same conditions that enabled them and quietly do nothing when the conditions no longer hold.

Cut and Delete check changeability and a selection. Copy checks the selection. Paste checks changeability but not the clipboard, because `paste()` copes with an empty clipboard on its own and a second probe adds nothing. Select All is harmless in any state, so its handler stays as it is. The comment in the Delete handler gains a sentence saying the item is only enabled with a selection, and that the handler checks again before deleting.

Here is one example. Take an enabled, editable field holding "hello" with the caret at 5 and no selection, and a clipboard holding a picture. Today all five items are enabled. With the new code, Cut, Copy and Delete are disabled because 5 equals 5. Paste is disabled because the contents do not support the string flavour. Select All is enabled because the selection is 5..5, not 0..5.

Here is a second example. Take an enabled but non-editable area holding "abc", with 0..3 selected. Today Cut, Paste and Delete are enabled because `isEnabled()` is true. Copy and Select All are also on. With the new code, Cut, Paste and Delete are disabled because the area is not editable. Copy is enabled because there is a selection. Select All is disabled because 0..3 already covers the whole text.

Some things stay the same. `focusGained` and `focusLost` still talk to `c8e.ce.u` exactly as before. The labels, order and separator built in `jbInit` are not touched. The `isMetaDown` test and the exception handling around `popupTextArea.show` remain. What callers notice is only the enabled state of items in the popup, plus the fact that stale choices no longer beep. The header comment gains a sentence saying that items are enabled according to the text, selection, editability and clipboard. The comment in `showPopupMenu` is rewritten, since its claim about Copy and Select All is no longer true.

The new imports are `Toolkit`, `Clipboard`, `DataFlavor` and `Transferable`, all from the standard library.

A test should pin down the editability rule. With an editable `JTextField` and no selection, Cut, Copy and Delete are disabled and Select All is enabled. After `selectAll()`, Cut, Copy and Delete are enabled and Select All is disabled. With `setEditable(false)`, Cut, Paste and Delete are disabled while Copy follows the selection.

A test should also pin down the clipboard and the empty document. With text placed on the clipboard, Paste is enabled for an editable field. An empty document disables Select All. Triggering the Cut handler after clearing the selection leaves the text unchanged. The tests can call the package-level refresh method directly, instead of synthesising a right-click event, because the mouse path only adds the `isMetaDown` filter.

@@ -1,7 +1,9 @@
 /*
  * Builds and runs the right-click Edit popup for one text component: Cut, Copy, Paste and Delete,
  * then Select All after a separator. Labels come from localized messages, and each item calls the
- * component's own editing method. MenuTextArea and MenuTextField each own one and call
+ * component's own editing method. Each time the popup opens, every item is enabled only when its
+ * action can take effect on the current text, selection, editability and clipboard.
+ * MenuTextArea and MenuTextField each own one and call
  * showPopupMenu on mouse release and focusGained or focusLost as focus moves. The focus calls
  * reach the top-level window only when it is a c8e.ce.u, through enableEditMenu or
  * disableEditMenu.
@@ -11,6 +13,10 @@
 import c8e.e.p_;
 
 import java.awt.Container;
+import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
@@ -102,11 +108,9 @@
 		// isMetaDown is true for the right mouse button, so other clicks show nothing.
 		if (e.isMetaDown())
 		{
-			// Cut, Paste and Delete follow the component's enabled state; Copy and Select All stay
-			// on because they do not change the text.
-			menuCut.setEnabled(textComponent.isEnabled());
-			menuPaste.setEnabled(textComponent.isEnabled());
-			menuDelete.setEnabled(textComponent.isEnabled());
+			// Every item is brought in line with the component's present text, selection,
+			// editability and clipboard before the popup appears.
+			updateMenuState();
 			try
 			{
 				popupTextArea.show
@@ -126,6 +130,58 @@
 		}
 	}
 
+	// Enables each item only when choosing it would change or copy something. Copy needs only a
+	// selection, so read-only text can still be copied.
+	void updateMenuState()
+	{
+		boolean editable = isTextEditable();
+		boolean selection = hasSelection();
+		menuCut.setEnabled(editable && selection);
+		menuCopy.setEnabled(selection);
+		menuPaste.setEnabled(editable && clipboardHasText());
+		menuDelete.setEnabled(editable && selection);
+		menuSelectAll.setEnabled(canSelectAll());
+	}
+
+	// Text can be changed through the menu only when the component is both enabled and editable.
+	boolean isTextEditable()
+	{
+		return textComponent.isEnabled() && textComponent.isEditable();
+	}
+
+	boolean hasSelection()
+	{
+		return textComponent.getSelectionStart() != textComponent.getSelectionEnd();
+	}
+
+	// Select All is useful only when there is text and it is not all selected already.
+	boolean canSelectAll()
+	{
+		int length = textComponent.getDocument().getLength();
+		if (length == 0)
+		{
+			return false;
+		}
+		return textComponent.getSelectionStart() != 0
+			|| textComponent.getSelectionEnd() != length;
+	}
+
+	// Paste is offered only when the clipboard holds text. If the clipboard cannot be read, Paste
+	// stays enabled so that the component's own paste can still be tried.
+	boolean clipboardHasText()
+	{
+		try
+		{
+			Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+			Transferable contents = clipboard.getContents(this);
+			return contents != null && contents.isDataFlavorSupported(DataFlavor.stringFlavor);
+		}
+		catch (RuntimeException re)
+		{
+			return true;
+		}
+	}
+
 	public void focusGained()
 	{
 		// When the component is not in a window the ancestor is null, the instanceof test fails,
@@ -148,24 +204,39 @@
 
 	void menuCut_actionPerformed(ActionEvent e)
 	{
-		textComponent.cut();
+		// The text may have changed while the popup was open; act only if the state that
+		// enabled the item still holds.
+		if (isTextEditable() && hasSelection())
+		{
+			textComponent.cut();
+		}
 	}
 
 	void menuCopy_actionPerformed(ActionEvent e)
 	{
-		textComponent.copy();
+		if (hasSelection())
+		{
+			textComponent.copy();
+		}
 	}
 
 	void menuPaste_actionPerformed(ActionEvent e)
 	{
-		textComponent.paste();
+		// An empty clipboard is left to the component's own paste.
+		if (isTextEditable())
+		{
+			textComponent.paste();
+		}
 	}
 
 	void menuDelete_actionPerformed(ActionEvent e)
 	{
-		// Replacing the selection with an empty string deletes it; with no selection nothing is
-		// removed.
-		textComponent.replaceSelection("");
+		// Replacing the selection with an empty string deletes it. The item is enabled only with a
+		// selection on editable text, and the same is checked again here before deleting.
+		if (isTextEditable() && hasSelection())
+		{
+			textComponent.replaceSelection("");
+		}
 	}
 
 	void menuSelectAll_actionPerformed(ActionEvent e)
